Once a server connection listener is registered with the remote request handler, it stays registered for good and hears about every connection. Components with a shorter life need a way to stop being notified. Adding or removing listeners from inside the notification itself should also be safe.

Listeners go into serverConnectionListeners through a synchronized registration that rejects duplicates with IllegalArgumentException, and onConnected calls each one in order before handing over to the base class. Nothing takes a listener out again, so a component that is finished is still held by the list and called on every reconnect. RemoteAccessService registers the stream manager, which probably lives as long as the handler, so that caller needs nothing different.

I want a counterpart to registration on the same monitor, returning whether the listener was registered. Throwing for an unknown listener would mirror the duplicate check, but cleanup code often runs twice, and a boolean lets it do so harmlessly. Null is still rejected as it is on registration.

Removal alone is not enough, because onConnected walks the live list. The monitor is reentrant, so a listener can change the list from its own callback. With listeners A and B, if A removes itself while the live list is being walked, the size drops to 1 just as the iterator stands at 1, and B is silently skipped. With A alone, the iterator fails with ConcurrentModificationException and super.onConnected is never reached. Registration already has that second problem: if A is the only listener and registers C from its callback, the present loop throws. Walking a copy fixes all of these: B is still called, and C is first called on the next connection. The cost is one small list per connection. The consequence to document is that a listener removed by another one during a round may still hear about that connection. A removal from another thread simply waits for the round to finish.

A test should pin down that a removed listener is not called on the next connection, that a second removal returns false, that registering again after removal is accepted, and that self-removal with two listeners still reaches the second. The comment on the field should name removal too, since it explains the locking.

@@ -55,8 +55,8 @@
 	private final HccSessionIdGenerator sidGenerator;
 	
 	/**
-	 * Guarded by this handler's monitor, because registration and the loop in onConnected are both
-	 * synchronized.
+	 * Guarded by this handler's monitor, because registration, removal and the loop in onConnected
+	 * are all synchronized.
 	 */
 	private final Collection<ServerConnectionListener> serverConnectionListeners = new ArrayList<ServerConnectionListener>();
 
@@ -141,12 +141,22 @@
 		}
 		serverConnectionListeners.add(listener);
 	}
+
+	/**
+	 * Stops notifying the given listener and returns whether it was registered. A listener removed
+	 * from within a notification may still be told of the connection being announced.
+	 */
+	public final synchronized boolean unregisterServerConnectionListener(ServerConnectionListener listener) {
+		Validate.notNull(listener, "listener must not be null");
+		return serverConnectionListeners.remove(listener);
+	}
 	
 	@Override
 	public synchronized void onConnected(WebSocket websocket, @SuppressWarnings("rawtypes") Map headers) throws Exception {
 		// Listeners are notified in registration order, before the base class handles the
-		// connection.
-		for (ServerConnectionListener listener : serverConnectionListeners) {
+		// connection. The loop runs over a copy, so a listener may register or unregister listeners
+		// while it is being notified.
+		for (ServerConnectionListener listener : new ArrayList<ServerConnectionListener>(serverConnectionListeners)) {
 			listener.onConnectedToRemoteAccessServer();
 		}
 		super.onConnected(websocket, headers);
